When the store holds no FRC offers at the moment the plan dialog opens, the user gets a blank list. Nothing explains why it is empty, and the only way to look again is to close the dialog and reopen it. The dialog should say that no plans are available and let the user check again from there. It should also check again by itself when the user comes back to the screen, and show the plans once the store has them. A dialog that already lists plans must keep its list undisturbed.

The dialog reads its offers exactly once. setupList calls planRepository.getFrcOffers("FRC") while the view is being created, hands the result to a new OfferAdapter, sets that adapter on planList and logs the size. Nothing in that sequence treats an empty result differently, except that the debug line for the first offer is skipped.

With an empty result the user therefore faces a full-screen dialog with an empty RecyclerView. An empty list looks the same as a screen that is still loading or one that has broken. Offers that reach the store a moment later do not appear either, because the adapter is tied to the list read at the start.

I expect this to happen in practice. BannerOfferStore lives in a sync package, so its content is probably filled by a background job, and a user who moves fast through activation may open the dialog before that job has finished. PassportDetailsFragment and SubscriberDeclarationFragment both open this dialog in the middle of a declaration, which is a poor place to be left guessing.

Two things are needed: a visible empty state, and a way to read the store again without rebuilding the dialog. The second means splitting setupList. Finding the views, setting the layout manager and wiring the flow belong to view creation and happen once. Reading the offers, building the adapter and deciding whether the empty state shows belong together in a loadOffers method that can run any number of times.

For the empty state I build a small panel in code: a TextView and a Button inside a vertical LinearLayout. Putting it into the layout resource would also work, but it would spread a self-contained behaviour over another file, and any other screen that inflates fragment_fullscreen_dialog would carry the extra views. Building it here keeps the views next to the code that shows and hides them.

I do not want to add the panel straight to the inflated root, because I would be assuming what kind of layout that root is. Instead the inflated content goes into a FrameLayout and the panel is centred on top of it. The content gets MATCH_PARENT in both directions, which is what a dialog gives a content view set without parameters, so the existing layout should keep filling the screen. findViewById still works from rootView, since the frame contains everything that was inflated.

Colours need a decision. The views are created with the activity as context, while the dialog may use another theme and the layout may paint its own background. Relying on inherited text colour could give light text on a light surface. The panel therefore sets a white background and black message text itself, which stays readable whatever lies underneath.

The reload button has no resource id, and View.generateViewId needs API 17, a level I would have to confirm the app requires. The class already is the click listener, so onClick compares the clicked view with reloadButton by reference before it reaches the switch on v.getId(). The switch keeps its cases, and the comment above it is narrowed so that it speaks only about the views that arrive there.

A reload that finds nothing must still give some sign that the tap was received. After such a tap the message changes from "No plans are available yet." to "Still no plans. Please try again in a moment." I keep both texts and the button label as constants in the class, since moving them to string resources would touch another file. The button only reads the store again and does not start a sync, so the wording promises nothing more than another look.

The automatic check goes into onResume, guarded by offers.isEmpty(). A user who leaves to restore a connection and returns should not have to tap anything. onResume also follows the first creation of the view, so an empty store is read twice on opening. That is one more read of the same kind, only in the empty case, and a flag to avoid it would cost more in clarity than it saves. I considered a repeating timer as well, but it would keep reading the store on the main thread for as long as the dialog stays open.

The guard matters for more than economy. Item taps are reported by position, so replacing a populated list under the user could make an earlier choice point at a different offer, and a new adapter would probably also lose the scroll position. Both ways of reloading are limited to the empty state: the button is visible only then, and onResume checks for it. With no rows on screen there is nothing to have tapped, so no choice can go stale.

Take a store that returns an empty list at first and three offers a few seconds later. Under the present lines the dialog logs "log lvFrcOffers0", shows an empty list and stays that way. Under the new lines it logs the same text, and the panel becomes visible with the first message. A tap on Reload then reads three offers, sets a new adapter over them, logs "log lvFrcOffers3" and sets the panel to GONE.

Now take a store that holds two offers from the start. The present lines log the first offer, build the adapter and log a size of 2. The new lines do the same through loadOffers, with the panel left at GONE. When the user leaves and returns, onResume finds a list that is not empty and does nothing, so the adapter and whatever the user was looking at stay in place.

A test should pin down four cases. An empty store shows the panel, and a reload that is still empty changes the message. A reload that finds offers hides the panel and gives the list as many items as the store returned. Resuming with an empty list reads the store again, while resuming with a filled list keeps the same adapter instance. On a device I would also check that the centred panel does not cover the next button, since that depends on how the layout places it.

@@ -5,6 +5,9 @@
  * plan_position preference if nothing was tapped, then shows nextScreen and dismisses. These paths
  * need the four-argument constructor. The host activity is cast to MainPrepaidNonEkycActivity to
  * move its step indicator to 100 on create and 101 on destroy.
+ * While the store has no offers, a panel with a message and a reload button lies over the list. The
+ * store is read again when that button is tapped and when the dialog resumes; a filled list is
+ * never reloaded.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -12,14 +15,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.dratevan.android.component.logging.AppLogger;
@@ -39,6 +47,14 @@
 
 public class FrcPlanDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String MESSAGE_NO_PLANS = "No plans are available yet.";
+    private static final String MESSAGE_STILL_NO_PLANS = "Still no plans. Please try again in a moment.";
+    private static final String LABEL_RELOAD = "Reload";
+    /**
+     * Space around the content of the empty-list panel, in dp.
+     */
+    private static final int EMPTY_PANEL_PADDING_DP = 16;
+
     /**
      * Set by the constructor, or filled from the activity in onCreateDialog when null.
      */
@@ -49,6 +65,12 @@
     private OfferAdapter planAdapter;
     private LinearLayoutManager layoutManager;
     private View rootView;
+    /**
+     * Lies over the list and is visible only while there are no offers to show.
+     */
+    private View emptyPanel;
+    private TextView emptyMessage;
+    private Button reloadButton;
     private String mode = "activation";
     /**
      * Compared ignoring case; "SubConsent" shows the next button and any other value hides it.
@@ -88,7 +110,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Fabric.with(getActivity(), new Crashlytics());
-        this.rootView = inflater.inflate(R.layout.fragment_fullscreen_dialog, container, false);
+        View content = inflater.inflate(R.layout.fragment_fullscreen_dialog, container, false);
+        // The inflated layout fills a frame, so the empty-list panel can be centred on top of it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyPanel = buildEmptyPanel();
+        frame.addView(this.emptyPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.rootView = frame;
         getActivity().setTitle("FRC");
         // The store is built before setupList runs, because setupList reads offers from it at
         // once.
@@ -97,12 +127,38 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the message and reload button shown in place of an empty list. The panel starts
+     * hidden; loadOffers decides whether it is shown.
+     */
+    private View buildEmptyPanel() {
+        this.emptyMessage = new TextView(getActivity());
+        this.emptyMessage.setText(MESSAGE_NO_PLANS);
+        this.emptyMessage.setGravity(Gravity.CENTER);
+        // Text and background are both set, so the message is readable under any theme.
+        this.emptyMessage.setTextColor(Color.BLACK);
+
+        this.reloadButton = new Button(getActivity());
+        this.reloadButton.setText(LABEL_RELOAD);
+        this.reloadButton.setOnClickListener(this);
+
+        int padding = (int) (EMPTY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(this.emptyMessage);
+        panel.addView(this.reloadButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
     private void setupList() {
         ((MainPrepaidNonEkycActivity) getActivity()).updateStepIndicator(100);
         this.planList = ((RecyclerView)this.rootView.findViewById(R.id.rv_frc_browse_plan));
         this.nextButton = ((Button)this.rootView.findViewById(R.id.btn_next_frc_mandetory));
-        // isEmpty and size are called on this list later, so a null return would throw there.
-        this.offers = this.planRepository.getFrcOffers("FRC");
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.planList.setLayoutManager(this.layoutManager);
 
 
         // The listener must exist before OfferAdapter is built, because the adapter receives it in
@@ -120,16 +176,26 @@
         {
             this.nextButton.setVisibility(View.GONE);
         }
+        loadOffers();
+    }
+
+    /**
+     * Reads the offers from the store and shows them, or shows the empty-list panel when there are
+     * none. Call it again only while the list is empty: taps are reported by position, so a filled
+     * list must not change under the user.
+     */
+    private void loadOffers() {
+        // isEmpty and size are called on this list later, so a null return would throw there.
+        this.offers = this.planRepository.getFrcOffers("FRC");
         // Reads the first offer, only when the offer list is not empty.
         if (!this.offers.isEmpty()) {
             AppLogger.debug("Log ++" + this.offers.get(0).toString());
         }
 
         this.planAdapter = new OfferAdapter(getActivity(), this.offers, getActivity(),this.itemClickListener, this.subConsent);
-        this.layoutManager = new LinearLayoutManager(getActivity());
-        this.planList.setLayoutManager(this.layoutManager);
         this.planList.setAdapter(this.planAdapter);
         AppLogger.debug("log lvFrcOffers" + this.offers.size());
+        this.emptyPanel.setVisibility(this.offers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,7 +215,17 @@
 
     @Override
     public void onClick(View v) {
-        // The position of default does not affect matching; only the next button acts.
+        // The reload button is built in code and has no id, so it is matched by reference.
+        if (v == this.reloadButton) {
+            loadOffers();
+            // A changed text shows that the tap was handled although nothing was found.
+            if (this.offers.isEmpty()) {
+                this.emptyMessage.setText(MESSAGE_STILL_NO_PLANS);
+            }
+            return;
+        }
+        // The position of default does not affect matching; of the views with an id, only the next
+        // button acts.
         switch (v.getId()) {
             default:
                 break;
@@ -174,6 +250,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Offers may have reached the store while the user was away. A filled list is left alone.
+        if (this.offers.isEmpty()) {
+            loadOffers();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The step indicator is set to 101 whichever path closed the dialog.
         super.onDestroy();
